The stock-in screen saves an order no matter what the user has filled in. Tapping confirm with no good, no input type or no supplier chosen still stores the order. The count field is saved as raw text, so an empty value, "abc", "0" or a negative number all go into the database. The pickers also misbehave when the goods or supplier list is empty, or has shrunk since the last pick. The screen should refuse to submit until every choice is made and the count is a positive whole number, telling the user what is missing.

Right now the confirm icon in the title bar runs a lambda that fills in the order number, the count, the type "input", the time and the remark, then calls OrderBeanService.addOne, shows "下单成功" and finishes. Nothing is checked first. The comments say this outright: the order is saved even if a picker was never used, and the count is stored as the raw text of the field with no numeric check. Whatever a fresh OrderBean holds for good id, good name, price and supplier goes straight into the stored order. For an order that is supposed to record goods coming into stock, that is the main gap in the screen.

Take two inputs. In the first, the user opens the screen and taps confirm at once. Today an order is stored with an empty count string, no good and no supplier, and the screen closes with a success toast. In the second, the user picks a good, a type and a supplier and types " 12 " with stray spaces. Today " 12 " is stored exactly as typed. If they type "abc", "0" or "-3", those are stored as well. After the change, the first case stays on the screen with the toast "请选择商品". The second case stores "12". The last three cases stay on the screen with "商品数量必须是大于0的整数" and the focus back in the count field.

The first question is how to know whether each picker has been used. I cannot trust the values in orderBean for this. The input type is the clearest case: a fresh OrderBean already holds a usable index for it, because the picker is opened with orderBean.getInputType() as its starting wheel position. So "type never chosen" and "first type chosen" look the same in the bean. I also do not want to rely on getters of OrderBean that this screen does not use today. So I keep three booleans on the activity, one per picker, and set each one inside its confirm callback, beside the existing writes to orderBean. That is exact: a flag is true only if the user confirmed a choice in that dialog.

The second question is what a valid count is. OrderBean takes the count as a String through setGooodNums, and I am not changing that stored type. I trim the text, refuse it if it is empty, parse it with Integer.parseInt, and refuse it if it cannot be parsed or is not greater than zero. Integer.parseInt already rejects "abc", "1.5" and values too large for an int by throwing NumberFormatException, so one catch covers all of them.

I store String.valueOf(count) instead of the typed text. That still gives a digit string, just a normalized one. "007" becomes "7", and "+5", which parseInt accepts, becomes "5". Anything reading the count later sees one clean form. For ordinary input such as "12", the stored value is the same as before.

The error messages follow the order of the form: good first, then input type, then supplier, then count. The user sees one message at a time, for the first thing missing, in the same Chinese style as the existing "下单成功" toast and shown through the same ViewUtil.showCenterToast. For a bad count I also call requestFocus on edt_gooodNums so the user can correct it straight away. I do not do that for the pickers, since those fields are tapped, not typed into.

To keep onCreate short, I move the submit logic out of the lambda into a private submitOrder method, and a small parseGoodNums helper returns the parsed count or -1 when the text is empty or not a whole number. The listener becomes a one-line call. The save path after validation stays exactly as it is today: the order number from MyDateUtil.ymdhmss, the type "input", the time from MyDateUtil.nyrsfm_24en, the remark text, then addOne, the success toast and finish. The two separate Date objects stay as they are as well. Nothing in that ordering changes, so the saved record looks the same apart from the count normalization.

I considered disabling the confirm icon until the form is complete. The title bar only exposes setters for the icon and its click listener here, and keeping the state of a disabled icon in sync with every text change would take far more code than the problem warrants. A check at tap time with a clear message is simpler and cannot get out of sync.

The pickers have a related weakness. Both the goods list and the supplier list are loaded again every time their dialog opens, while mGoodPosition and mSupplierPosition remember an index into the list from the previous load. If a good or supplier has been deleted in the meantime, the remembered index can point past the end of the new list. Whether alertOneWheel tolerates that probably depends on the picker library, and I would rather not find out at runtime. So before opening either dialog I reset the remembered position to 0 when it is no longer below the list size. That keeps the "reopen at the last choice" behaviour whenever the list still reaches that far.

An empty list is the other picker edge case. With no goods or no suppliers in the database, the dialog would open with nothing to pick, and there would be no valid index to hand it. I show "暂无商品" or "暂无供应商" and leave the case without opening the dialog. Combined with the new submit check, a user with no suppliers cannot create an order. That is intended, since an order with no supplier is exactly what this work is meant to stop.

Several comments become false and need fixing. The file header says tapping confirm stores the order and closes the screen; it now has to say that submission is refused until the picks and a positive count are present. The field comment says unpicked fields keep the fresh-bean values; that no longer reaches storage. The comments about saving without picks and storing raw text go away with the lambda. The supplier comment about mSupplierPosition referring to the last load is reworded to say the position is reset when it no longer fits the fresh list.

Nothing outside the activity needs to change. The existing navigation to this screen by class stays valid, and the generated binding still calls onViewClick with the view, whose signature and ids are untouched. The bound fields keep their names. OrderInputSubmitActivity still extends BaseActivity and keeps its layout.

A test should cover these cases. Tapping confirm with nothing picked stores no order and shows "请选择商品". Confirming after picking only a good shows "请选择入库类型", and after good and type shows "请选择供应商". With all three picked, an empty count, "abc", "0", "-3" and "99999999999" each store nothing and show the count message. " 12 " stores "12" and closes the screen. On the picker side, a test should check that with an empty supplier table the dialog does not open and the toast appears. It should also check that a remembered position beyond a shrunken list is reset to 0 rather than passed to the wheel.

@@ -3,8 +3,10 @@
  * the supplier into one OrderBean that lives as long as the activity, and the good picker also
  * shows that good's image and price. Tapping the confirm icon in the title bar adds the order
  * number, the goods count, the fixed type "input", the time and the remark, stores the order
- * through OrderBeanService, shows a toast and closes the screen. The picker positions are kept
- * between openings so that each dialog reopens at the last choice.
+ * through OrderBeanService, shows a toast and closes the screen. Submission is refused with a
+ * toast until all three pickers have been used and the count is a positive whole number. The
+ * picker positions are kept between openings so that each dialog reopens at the last choice, as
+ * long as the freshly loaded list is still long enough.
  */
 package com.ixretia.zhitz.activity;
 
@@ -63,10 +65,16 @@
     EditText edt_remark;
 
     /**
-     * The order is built up one pick at a time; any field that was never picked keeps the value a
-     * fresh OrderBean gives it.
+     * The order is built up one pick at a time; it is only stored once every picker has confirmed
+     * a choice, so fresh OrderBean values never reach storage for the picked fields.
      */
     OrderBean orderBean  = new OrderBean();
+    /**
+     * Set once the matching picker has confirmed a choice; submit is refused until all three are set.
+     */
+    boolean   mGoodPicked;
+    boolean   mInputTypePicked;
+    boolean   mSupplierPicked;
     /**
      * Index of the last chosen good, starting at 0; it is passed to the picker as its initial
      * wheel position.
@@ -86,20 +94,59 @@
         mTitleBarView.setIvLeftOnclickListener(v -> finish());
         // The right icon serves as the submit button.
         mTitleBarView.setIvRight(R.drawable.queren);
-        mTitleBarView.setIvRightOnclickListener(v -> {
-            // The order number and the time come from two separate Date objects made at submit
-            // time, not when the screen opened.
-            orderBean.setOrderNo(MyDateUtil.toString(new Date(),MyDateUtil.ymdhmss));
-            // The count is stored as the raw text of the field, with no numeric check.
-            orderBean.setGooodNums(edt_gooodNums.getText().toString());
-            orderBean.setOrderType("input");
-            orderBean.setTime(MyDateUtil.toString(new Date(),MyDateUtil.nyrsfm_24en));
-            orderBean.setRemark(edt_remark.getText().toString());
-            // The order is saved even if a picker was never used.
-            OrderBeanService.addOne(orderBean);
-            ViewUtil.showCenterToast(mContext,"下单成功");
-            finish();
-        });
+        mTitleBarView.setIvRightOnclickListener(v -> submitOrder());
+    }
+
+    /**
+     * Checks the picks and the count, then stores the order. On the first missing or invalid
+     * entry it shows a toast naming it and keeps the screen open.
+     */
+    private void submitOrder() {
+        if (!mGoodPicked) {
+            ViewUtil.showCenterToast(mContext,"请选择商品");
+            return;
+        }
+        if (!mInputTypePicked) {
+            ViewUtil.showCenterToast(mContext,"请选择入库类型");
+            return;
+        }
+        if (!mSupplierPicked) {
+            ViewUtil.showCenterToast(mContext,"请选择供应商");
+            return;
+        }
+        int goodNums = parseGoodNums(edt_gooodNums.getText().toString());
+        if (goodNums <= 0) {
+            ViewUtil.showCenterToast(mContext,"商品数量必须是大于0的整数");
+            edt_gooodNums.requestFocus();
+            return;
+        }
+        // The order number and the time come from two separate Date objects made at submit
+        // time, not when the screen opened.
+        orderBean.setOrderNo(MyDateUtil.toString(new Date(),MyDateUtil.ymdhmss));
+        // The count is stored in normalized digit form, e.g. " 007" becomes "7".
+        orderBean.setGooodNums(String.valueOf(goodNums));
+        orderBean.setOrderType("input");
+        orderBean.setTime(MyDateUtil.toString(new Date(),MyDateUtil.nyrsfm_24en));
+        orderBean.setRemark(edt_remark.getText().toString());
+        OrderBeanService.addOne(orderBean);
+        ViewUtil.showCenterToast(mContext,"下单成功");
+        finish();
+    }
+
+    /**
+     * Returns the trimmed text as an int, or -1 when it is empty or not a whole number that fits
+     * in an int.
+     */
+    private int parseGoodNums(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -116,8 +163,18 @@
                 for(GoodBean goodBean:goodBeans){
                     goodNames.add(goodBean.getName());
                 }
+                if (goodBeans.isEmpty()) {
+                    ViewUtil.showCenterToast(mContext,"暂无商品");
+                    break;
+                }
+                // The list is loaded again each time, so a remembered position past its end
+                // starts the wheel at the first good instead.
+                if (mGoodPosition >= goodBeans.size()) {
+                    mGoodPosition = 0;
+                }
                 PickerViewUtil.alertOneWheel(mContext, goodNames,mGoodPosition, "选择商品", (v1, position) -> {
                     mGoodPosition = position;
+                    mGoodPicked = true;
                     edt_goodName.setText(goodNames.get(position));
                     GoodBean goodBean = goodBeans.get(position);
                     Glide.with(this).load(goodBean.getImgRes()).into(iv_good_img);
@@ -137,18 +194,27 @@
                     edt_inputType.setText(OrderStatus.InputTypeList.get(position));
                     // The order stores the list index, not the label shown in the field.
                     orderBean.setInputType(position);
+                    mInputTypePicked = true;
                 });
                 break;
             case R.id.edt_supplier:
                 List<String> supplierNames = new ArrayList<>();
                 // The supplier list is loaded again each time the picker opens, so
-                // mSupplierPosition refers to the list from the last load.
+                // mSupplierPosition is reset when it no longer fits the fresh list.
                 List<SupplierBean> suppliers = SupplierBeanService.findList();
                 for(SupplierBean supplierBean:suppliers){
                     supplierNames.add(supplierBean.getName());
                 }
+                if (suppliers.isEmpty()) {
+                    ViewUtil.showCenterToast(mContext,"暂无供应商");
+                    break;
+                }
+                if (mSupplierPosition >= suppliers.size()) {
+                    mSupplierPosition = 0;
+                }
                 PickerViewUtil.alertOneWheel(mContext, supplierNames,mSupplierPosition, "选择供应商", (v1, position) -> {
                     mSupplierPosition = position;
+                    mSupplierPicked = true;
                     edt_supplier.setText(supplierNames.get(position));
                     // Only the supplier's name is stored in the order, not any id.
                     orderBean.setSupplier(supplierNames.get(position));
